Sending a grid display to the native renderer costs too much on large grids. Every native write converts all vertices and texture coordinates to single precision again and hands them over in tiny pieces, even when only a flag, color, camera or floor has changed. Building the display data also grows its collections step by step and boxes boundary indices for no benefit. Please make repeated writes cheap while the geometry stays the same, and trim the waste in the build. The stream contents, vertex numbering and results for callers must stay exactly as they are.

The expensive part of this class is the geometry section of the native write. After the boundary material goes out, the present code writes the vertex count and then walks the vertices, calling writeAsP3f for each one. That helper allocates a three-element float array, narrows x, y and z into it and calls writeFloats. The texture coordinates follow the same pattern in a finer grain, with two writeFloat calls per Point2d.

For a display with 1000 vertices and 600 texture coordinates, one write therefore makes 1000 short-lived arrays, 1000 writeFloats calls and 1200 writeFloat calls. None of that work depends on anything except the geometry. The triangle indices right beside it already show the better form: one count, then one writeInts call over an int array that is kept in the display data.

What makes it matter is repetition. Everything except what setVisible and setSelected push through direct native calls goes out through the same write, so a display that is dirty only because its colors, camera or floor changed still converts every point again. The manager pauses a display, applies the surface, data, camera, colors and flags, and then resumes it, so one full rebuild probably collapses into one write. The other changes arrive on their own and probably cost a whole geometry conversion each, for every grid in the model.

I want the conversion to happen once per geometry, at the moment the geometry is replaced. That moment is setData, which assigns the result of generateDisplayData and then calls markNativeDirty. So setData packs the vertices and texture coordinates into two flat float arrays held next to d_dispData, and the write sends each array with a single writeFloats call. With the figures above, setData fills arrays of 3000 and 1200 floats once, and each later write makes two calls and converts nothing.

A smaller step would be to pack inside the write itself. That fixes the call count but still allocates and converts on every dirty mark, which is the case I care about most. Packing lazily on the first write is another option, but it needs a null state and a first-use check inside the write. It also gains little, since setData marks the display dirty and a write is nearly certain to follow.

I also prefer not to put the packed arrays into DisplayData. GE1File calls generateDisplayData statically and turns the result straight into a geometry node, so it has no use for native floats and should not pay for them. Keeping the arrays as private fields of the display leaves that path with the same DisplayData as today.

The stream has to stay the same, value for value. Take two vertices, (1.5, 2, 3) and (4, 5, 6). Today the write sends the count 2, then 1.5, 2, 3 in one call and 4, 5, 6 in a second. With the packed array it sends the count 2 and then 1.5, 2, 3, 4, 5, 6 in one call. The count stays in points because it still comes from the length of the verts array, and the narrowing is the same cast to float. Texture coordinates keep their count of Point2d entries and their x, y order.

This rests on writeFloats emitting raw values without a header of its own. The code points that way, because the count of triangle indices is written explicitly before writeInts, and the texture coordinates are sent as bare floats behind their own count. It is still an assumption about the stream class, and it has to be checked before I rely on it, since a hidden length prefix would shift everything behind the vertices.

Empty geometry needs a thought too. A new display has empty display data until setData runs, so both float fields start as zero-length arrays and never hold null. Today no float call is made in that state, whereas the packed form calls writeFloats with an empty array. The neighbouring writeInts call already receives whatever length tris has, zero included, so I expect the float version to be harmless as well.

Keeping a converted copy raises the question of staleness. In setData I build the display data and both float arrays in locals first and only then assign the three fields, so an exception during the build or the packing leaves the old set intact and consistent. The remaining risk is somebody moving a Point3d in place after setData, which would no longer reach the renderer. ModelGridSnapper takes meshes from the display for picking, which probably only reads them, but that is worth confirming. The price is memory: twelve bytes per vertex and eight per texture coordinate for as long as the geometry is held.

The second source of waste is in generateDisplayData. The boundary indices are collected in a list of Integer created with a capacity of one entry per edge, although each edge contributes two. With 4 edges the list starts at capacity 4, receives 8 entries, has to grow on the way, and is then copied to an int array. The final size is known before the loop starts, so I can fill an int array of twice the edge count directly. For an edge whose ends resolve to 1 and 4, both forms store 1 followed by 4 at the same positions.

The emptiness test has to follow that. It now asks whether rimslist is empty, and that holds exactly when there are no edges, which is exactly when the new array has length zero. Cases with no vertices, or with neither triangles nor lines, still return an empty DisplayData, and the order of registration in the vertex map does not move: faces first, then v1 and v2 of each edge.

The vertex map and the triangle list must remain collections because triangulate fills them, but they need not start at default size. For the map I take twice the sum of faces and edges, with 16 as the floor, and for the triangle list six indices per face, the amount a face split into two triangles produces. A plain box with 6 rectangular faces and 12 edges gives a requested map capacity of 36 for its 8 corners and a list capacity of 36, which is just what 12 triangles need. These are only starting sizes, so a face with more triangles still makes the list grow as before. Capacity has no influence on the iteration order of a LinkedHashMap, so the vertex numbering is unaffected.

A test should record what goes into the stream for a display with a few vertices and a textured surface, and compare the flattened sequence of values with the expected one, including the point counts. A second write after a change of a flag or color should give the same geometry section, and a second setData with different faces should replace it fully, so that stale floats cannot slip through. For the build, a case with only boundary edges, one with only faces and one with neither should pin the index arrays and the empty result. I would check those values rather than measure time.

@@ -98,6 +98,14 @@
     
     /** source data held in GridDisplay */
     private GridDisplay.DisplayData d_dispData;
+    /**
+     * Single-precision copies of d_dispData.verts and d_dispData.texuv in the layout the native
+     * stream takes: three floats per vertex and two per texture coordinate. Only setData replaces
+     * them, together with d_dispData, so a write caused by a flag, color, camera or floor change
+     * sends them again without converting anything.
+     */
+    private float[] d_vertFloats = new float[0];
+    private float[] d_texuvFloats = new float[0];
     
     /**
      * Starts with outline and mesh visible, boundary hidden, empty display data and colors read
@@ -176,11 +184,10 @@
         
         str.write(d_boundaryDisp);
         
-        // Vertices are narrowed to single-precision floats on the way out.
+        // The count is of vertices, not floats. The vertices were already narrowed to
+        // single-precision floats by setData.
         str.writeInt(d_dispData.verts.length);
-        for (int i = 0; i < d_dispData.verts.length; i++) {
-            writeAsP3f(str, d_dispData.verts[i]);
-        }
+        str.writeFloats(d_vertFloats);
         str.writeInt(d_dispData.tris.length);
         str.writeInts(d_dispData.tris);
         
@@ -188,10 +195,7 @@
         str.writeInt(d_dispData.texuv.length);
         // The count is of Point2d entries, each written as two floats; it is zero when
         // generateDisplayData found no diffuse texture.
-        for (Point2d texuv: d_dispData.texuv) {
-            str.writeFloat((float)texuv.x);
-            str.writeFloat((float)texuv.y);
-        }
+        str.writeFloats(d_texuvFloats);
         
         str.writeInt(d_dispData.boundaryLines.length);
         str.writeInts(d_dispData.boundaryLines);
@@ -217,10 +221,31 @@
     }
     
     /**
-     * Narrows each coordinate to float and writes the three values as one array.
-     */
-    private static void writeAsP3f(INativeStream str, Point3d p3d) {
-        str.writeFloats(new float[]{(float)p3d.x, (float)p3d.y, (float)p3d.z});
+     * Narrows each coordinate to float and returns them point after point in x, y, z order, three
+     * floats per point.
+     */
+    private static float[] packP3f(Point3d[] pts) {
+        float[] packed = new float[3 * pts.length];
+        int k = 0;
+        for (Point3d pt: pts) {
+            packed[k++] = (float)pt.x;
+            packed[k++] = (float)pt.y;
+            packed[k++] = (float)pt.z;
+        }
+        return packed;
+    }
+    
+    /**
+     * Same as packP3f for two-dimensional points: x, y order, two floats per point.
+     */
+    private static float[] packP2f(Point2d[] pts) {
+        float[] packed = new float[2 * pts.length];
+        int k = 0;
+        for (Point2d pt: pts) {
+            packed[k++] = (float)pt.x;
+            packed[k++] = (float)pt.y;
+        }
+        return packed;
     }
     
     @Override
@@ -287,32 +312,36 @@
         // Vertices are keyed by Point3d equality in insertion order, so corners shared between
         // faces and edges get a single index. Empty DisplayData is returned when both inputs are
         // empty, or when they yield no vertices, or neither triangles nor lines.
-        Map<Point3d,Integer> veridxmap = new LinkedHashMap();
+        // The capacity is only a starting guess that spares most rehashing on large grids; it has
+        // no effect on the insertion order the vertex numbering relies on.
+        int capacityGuess = 2 * (realFaces.size() + boundaryEdges.size());
+        Map<Point3d,Integer> veridxmap = new LinkedHashMap(Math.max(16, capacityGuess));
         if (!realFaces.isEmpty() || !boundaryEdges.isEmpty()) {
             /* extract triangles from faces, indexing vertices through veridxmap
             */
-            List<Integer> trilist = new ArrayList();
+            // A face split into two triangles adds six indices; the list still grows for faces
+            // that need more.
+            List<Integer> trilist = new ArrayList(6 * realFaces.size());
             // Faces are triangulated into trilist through the shared veridxmap, so their triangle
             // indices and the edge indices below refer to the same vertex numbering.
             for (Face face: realFaces) {
                 face.triangulate(0, veridxmap, trilist);
             }
             
-            // set of boundary lines
-            List<Integer> rimslist = new ArrayList(boundaryEdges.size());
+            // set of boundary lines, filled directly because its final size is known up front
+            int[] rims = new int[2 * boundaryEdges.size()];
+            int nrim = 0;
             // Each edge adds two consecutive indices, so boundary line i uses entries 2i and 2i+1.
             // Example: with 4 vertices already known, an edge with one end at index 1 and a new
             // other end adds 1 and 4.
             for (Edge edge: boundaryEdges) {
                 // ensure all vertices are registered in vertex map
-                Integer ix1 = getIx(veridxmap, edge.v1.loc);
-                Integer ix2 = getIx(veridxmap, edge.v2.loc);
-                rimslist.add(ix1);
-                rimslist.add(ix2);
+                rims[nrim++] = getIx(veridxmap, edge.v1.loc);
+                rims[nrim++] = getIx(veridxmap, edge.v2.loc);
             }
             // && binds tighter than ||, so this reads as an empty map, or both no triangles and no
             // lines.
-            if (veridxmap.isEmpty() || trilist.isEmpty() && rimslist.isEmpty()) {
+            if (veridxmap.isEmpty() || trilist.isEmpty() && rims.length == 0) {
                 // protect against occasional empty display data
                 return new DisplayData();
             } else {
@@ -320,7 +349,6 @@
                 // equals the index getIx assigned to it.
                 Point3d[] verts = veridxmap.keySet().toArray(new Point3d[veridxmap.size()]);
                 int[] tris = theUtil.toIntArray(trilist);
-                int[] rims = theUtil.toIntArray(rimslist);
                 
                 // texture UV pump
                 Point2d[] texuv = new Point2d[0];
@@ -430,7 +458,14 @@
      * as well, call updateBoundarySurface first, as GridDisplayManager.updateDisplay does.
      */
     public void setData(Collection<Face> realFaces, Collection<Edge> boundaryEdges) {
-        d_dispData = generateDisplayData(realFaces, boundaryEdges, d_surface);
+        GridDisplay.DisplayData dispData = generateDisplayData(realFaces, boundaryEdges, d_surface);
+        // Pack once here rather than on every native write. The fields are assigned only after
+        // everything is built, so a failure leaves the previous set intact.
+        float[] vertFloats = packP3f(dispData.verts);
+        float[] texuvFloats = packP2f(dispData.texuv);
+        d_dispData = dispData;
+        d_vertFloats = vertFloats;
+        d_texuvFloats = texuvFloats;
         markNativeDirty();
     }
 
